The helpers and checks in VideoToolsTest repeat themselves. Bringing up an activity is spelled out twice. So is reading the output path from a result text, and so is judging how a result begins. The `stream=` prefix for ffprobe stands in three tests, and some checks nest several steps in one expression. Each of these rules should stand in one place, and each test should read as running the tool and then checking the output, so that a change to the result text or the setup is a single correction. Every existing check, expected value and failure message must stay as it is.

The tests themselves are short, but the knowledge they rest on is scattered. Three conventions matter here: how an activity is brought up, what a result text looks like, and how ffprobe is asked about a file. Each is written out in more than one place, so a change in any of them means hunting for copies.

The first is activity setup. `next` takes the started intent, resolves the class and calls `Robolectric.buildActivity` with `setup().get()`. `open` does the same build and setup for `MainActivity`, only without an intent. The one real difference is the intent, so a single generic `launch` with an optional intent covers both. It returns the type it is given, which matters because `open` calls `select` on the activity and therefore needs a `MainActivity`, not a plain `Activity`.

For the call without an intent I pass null to the overload that takes one. The parameter is declared as a nullable `Intent`, so the overload is unambiguous, and as I understand Robolectric, a missing intent means the same there as the shorter call. Passing an empty `Intent()` instead is the alternative, but that hands the activity something the present call does not, so null is the closer match.

In `next` I also want the steps separated. Today the intent is the `it` of a `let`, used once for the class name and once as the last argument at the far end of a long line. With a named `started` and a named `type`, the last step is just `launch(type, started)`. The `component!!` stays: if a button starts nothing, or starts an intent without a component, the helper still fails at that point rather than later. Its return type becomes explicitly `Activity`, which is what `tap` and the cast in `tool` work with.

The second convention is the result text. `saved` requires it to start with 已保存 and takes its last line as the path. The MD5 test takes the last line too, with its own `text.lines().last()`. That the path comes last is a fact about the tools, not about either caller, so it belongs in one small function that both use. For a text of "已保存", a newline and "/tmp/out.mp4", `saved` returns "/tmp/out.mp4" under the present lines, and it returns the same when the last line comes through `output`.

Judging the beginning of a result is the other half. `saved` asserts a prefix with the text as the failure message. The watermark test does the same for 处理失败 and adds a second condition about "outside of the frame". I fold both into `assertResult`, which takes the text, the required start and any number of further parts. With no further parts, `all` over an empty array is true, so the check in `saved` is exactly the prefix check it is now.

For the watermark failure, a text starting with 处理失败 that lacks "outside of the frame" makes the present conjunction false, and the test fails showing the whole text. Under the new helper the prefix holds, the one part is missing, `all` gives false, and the same text is shown. A text with the phrase but a different beginning fails in both forms too. I keep one combined assertion rather than one per part, because that leaves the message untouched, and the full text already tells the reader what is missing.

I considered pushing the MD5 test's last assertion through the same helper. It checks that both hashes are in the text and says nothing about how the text begins. Using the helper would mean passing an empty start just to satisfy a parameter, or adding a requirement about a prefix that I would be guessing at. It stays as it is.

The third convention is ffprobe. Three tests pass `stream=` followed by field names, while the clip test alone asks for `format=duration`. A thin `stream` over `probe` removes the repeated prefix and leaves `probe` free for the format section. For the crop test, "width,height" becomes "stream=width,height", the very argument passed today, and the expected value remains "160,120". A more general function with a section parameter would be no shorter than the strings it replaces, since only one caller needs another section.

The hash is a smaller case of the same thing. Today a list of two paths is mapped through `md5sum` and then destructured, and a comment explains `substringBefore(' ')` in the middle of the test. A named `md5sum` function carries that explanation, and the test becomes two plain values. If the command prints "abc123  /tmp/video.mp4", both forms give "abc123". The comparison that the two hashes differ and the check that both appear in the text are unchanged.

Crop and clip each run a tool, save, probe and assert in one nested expression, so the first thing that happens is the innermost. The music test already keeps the saved path in `out` before looking at it. I give the other two the same shape. The clip bound stays strictly below 2, with the duration still parsed as a double, so an output of exactly 2.0 seconds is still a failure.

The watermark test needs a little care over order. At present the source is probed as the first argument of `assertEquals`, before the second run of the tool starts. I read the source's values into `source` first and only then call `saved` with a width of 50, so the sequence on that reused screen stays the same. The fields remain width, height and frame count for both files, with a single string supplying both calls.

The file's opening comment describes the helper chain and says that `open` builds the activities and that `saved` takes the last line. It has to mention `launch` and `output`, otherwise it sends the reader to the wrong place. No new test case is called for: the five tests exercise every helper touched here, the failure branch of the result check included, and all expected values and assertion messages stay in force. What remains to confirm is that the suite still passes with ffmpeg, ffprobe and md5sum on the PATH, especially the start of `MainActivity` without an intent.

@@ -1,10 +1,11 @@
 /*
  * Opens each video tool from its tab of MainActivity, gives it a three-second ffmpeg test video,
  * runs it and checks the output with ffprobe or md5sum, run as host processes, so all three must
- * be on PATH. The helpers chain: open builds MainActivity, selects a tab, taps a button and builds
- * the activity it started; tool goes one step further through SelectVideoActivity; result fills
- * number fields, taps start and waits for the result text; saved requires a 已保存 result and returns
- * its last line as the output path.
+ * be on PATH. The helpers chain: launch builds an activity and takes it through setup; open
+ * launches MainActivity, selects a tab, taps a button and launches the activity it started; tool
+ * goes one step further through SelectVideoActivity; result fills number fields, taps start and
+ * waits for the result text; saved requires a 已保存 result and returns the output path, which
+ * output reads from the last line.
  */
 package com.wellenix.boysansk.main.home.clipvideo
 
@@ -34,11 +35,18 @@
      * Builds whichever activity this one started last, by the class name in its intent, so the
      * chain moves between screens without naming each class.
      */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
+    private fun Activity.next(): Activity {
+        val started = shadowOf(this).nextStartedActivity
+        val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+        return launch(type, started)
     }
 
-    private fun open(tab: Int, button: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { select(tab) }.tap(button).next()
+    /** Builds the activity, for the intent if there is one, and takes it through setup. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun open(tab: Int, button: Int) =
+        launch(MainActivity::class.java).apply { select(tab) }.tap(button).next()
 
     private fun tool(tab: Int, button: Int) = (open(tab, button) as SelectVideoActivity).apply { open(video.path) }.next()
 
@@ -55,7 +63,21 @@
         return tap(R.id.v_start).done()
     }
 
-    private fun Activity.saved(vararg fields: Pair<Int, Int>) = result(*fields).let { assertTrue(it, it.startsWith("已保存")); it.lines().last() }
+    /**
+     * Requires a result to start with the given words and to hold every further part; a failure
+     * shows the whole text.
+     */
+    private fun assertResult(text: String, start: String, vararg parts: String) =
+        assertTrue(text, text.startsWith(start) && parts.all { it in text })
+
+    /** The last line of a result is the path of the file the tool wrote. */
+    private fun output(text: String) = text.lines().last()
+
+    private fun Activity.saved(vararg fields: Pair<Int, Int>): String {
+        val text = result(*fields)
+        assertResult(text, "已保存")
+        return output(text)
+    }
 
     /**
      * csv=p=0 drops the section name, so width and height print as "160,120"; -count_frames fills
@@ -63,14 +85,26 @@
      */
     private fun probe(file: String, show: String) = exec("ffprobe", "-count_frames", "-show_entries", show, "-of", "csv=p=0", file)
 
+    /** Probes the comma-separated stream fields, e.g. "width,height". */
+    private fun stream(file: String, fields: String) = probe(file, "stream=$fields")
+
+    /** md5sum prints the hash and then the path, so substringBefore(' ') keeps the hash. */
+    private fun md5sum(file: String) = exec("md5sum", file).substringBefore(' ')
+
     @Test
-    fun crop() = assertEquals("160,120", probe(tool(1, R.id.v_crop).saved(R.id.v_w to 160, R.id.v_h to 120), "stream=width,height"))
+    fun crop() {
+        val out = tool(1, R.id.v_crop).saved(R.id.v_w to 160, R.id.v_h to 120)
+        assertEquals("160,120", stream(out, "width,height"))
+    }
 
     /**
      * An end of 1 must give a file shorter than 2 s, cut from the 3 s source.
      */
     @Test
-    fun clip() = assertTrue(probe(tool(1, R.id.v_clip).saved(R.id.v_end to 1), "format=duration").toDouble() < 2)
+    fun clip() {
+        val out = tool(1, R.id.v_clip).saved(R.id.v_end to 1)
+        assertTrue(probe(out, "format=duration").toDouble() < 2)
+    }
 
     @Test
     fun clearWatermark() {
@@ -78,17 +112,19 @@
         // A 999-wide area is wider than the 320-pixel frame, so the tool must fail with "outside
         // of the frame" in its message.
         val failure = screen.result(R.id.v_w to 999, R.id.v_h to 30)
-        assertTrue(failure, failure.startsWith("处理失败") && "outside of the frame" in failure)
-        val entries = "stream=width,height,nb_read_frames"
+        assertResult(failure, "处理失败", "outside of the frame")
         // A valid clear must keep the source's width, height and frame count.
-        assertEquals(probe(video.path, entries), probe(screen.saved(R.id.v_w to 50), entries))
+        val fields = "width,height,nb_read_frames"
+        val source = stream(video.path, fields)
+        val out = screen.saved(R.id.v_w to 50)
+        assertEquals(source, stream(out, fields))
     }
 
     @Test
     fun extractMusic() {
         val out = tool(2, R.id.v_music_extract).saved()
         assertTrue(out.endsWith(".m4a"))
-        assertEquals("audio", probe(out, "stream=codec_type"))
+        assertEquals("audio", stream(out, "codec_type"))
         val list = open(3, R.id.v_music_list).requireViewById<RecyclerView>(R.id.v_list)
         // The music list's first row must start with the extracted file's name.
         assertTrue((list.getChildAt(0) as TextView).text.startsWith(File(out).name))
@@ -103,9 +139,9 @@
             receiveResult(nextStartedActivity.also { assertEquals("video/*", it.type) }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         }
         val text = screen.done()
-        // md5sum prints the hash and then the path, so substringBefore(' ') keeps the hash; the
-        // tool's output must differ from the source, yet both hashes appear in the result text.
-        val (before, after) = listOf(video.path, text.lines().last()).map { exec("md5sum", it).substringBefore(' ') }
+        // The tool's output must differ from the source, yet both hashes appear in the result text.
+        val before = md5sum(video.path)
+        val after = md5sum(output(text))
         assertNotEquals(before, after)
         assertTrue(text, before in text && after in text)
     }
